These tests say that a refused move leaves balances and challenges alone, but they hardly check it. In the test for taking an open challenge, only the player's balance is read at the end, so a late taker could displace the team that got there first unnoticed. In the test for playing out challenges, the refused taps, raises and call are judged by their toasts alone. Refusals there should also prove that the player's balance and the challenges involved stay as they were. A late take carrying the highest allowed raise should be covered too.

The promise of these tests has two halves: a bad or late move gets its own toast, and nothing in the State moves because of it. The toast half is pinned carefully. The other half is mostly taken on trust, and I want it checked wherever a challenge is being taken or played.

The late take shows the gap best. The test writes another team into open.acceptorTeam behind the app's back, confirms, waits for challenge_is_already_taken, sees that no dialog is in front and reads a balance of 1000. It never looks at acceptorTeam again. A server that answers with the right toast but has already stored the late team passes every one of those lines.

The playing-out test is thinner still. Tapping the untaken challenge and the waiting one is judged by lastToast. The raises of 81 and 2000 are judged the same way, and the call on the closed challenge ends with action_is_incorrect and nothing after it. If that call charged the player before being turned down, the test would stay green.

I could add a handful of field assertions after each refusal, in the way the balance is read now. That needs the expected value of every field spelled out, and for the playing-out test I would have to work out what a fold does to the balance. The test has no interest in that number; it cares that the number does not move afterwards. So comparing before with after fits better than comparing with constants.

I therefore introduce a small private class, Standing, that takes a phone and any number of challenges, reads them on construction and reads them again in assertUnchanged. It records the balance and, for each challenge, acceptorTeam, turn, foldedBy, settled and closed. Those say who holds the challenge, whose move it is and whether it is over, which is what a wrongly honoured move would most likely disturb.

The readings go into a LinkedHashMap keyed by a label, so a failure prints both maps in a stable order and the differing entry is easy to find. Values are held as Object, which lets the helper store them without caring about each field's declared type, and an acceptorTeam with no value, if it is represented as null, is legal in that map. Challenges are labelled by their position in the argument list, which is enough to identify them in a test that passes four at most.

Both readings happen inside a block synchronized on state(). The tests already write under that lock, and the server probably answers under it too, so one reading should not mix the halves of a request that is still being handled. The comparison itself needs no lock, because by then both maps belong to the test.

Where a Standing is taken matters more than how. It has to come after any change the test makes behind the app's back, or the test's own write would be reported as damage. In the taking test I need two: one before the screen's own refusals, checked before the rival team is written, and a second after that write. Checking the first one before the write is important, since the write would otherwise cover up a take that had slipped through.

The playing-out test needs three for the same reason. The first covers the taps on the untaken and waiting challenges and is checked before the fold, which legitimately changes things. The second starts once the fold has settled and covers the two refused raises. The third is taken after stale.closed is set and covers the refused call. The second relies on the fold's effects all being in place when foldedBy and settled are visible; the existing assertion on settled leans on much the same assumption, but it deserves a look in the server.

Take the late taker as a worked example. Suppose the server shows challenge_is_already_taken, leaves the balance at 1000, yet puts the late player's team into acceptorTeam. Under the present lines the toast is found, the dialog is gone, 1000 equals 1000, and the test passes. Under the new ones the entry "challenge 0 acceptorTeam" holds the rival's team id in the first map and the late player's in the second, so assertUnchanged fails and prints both.

For the stale call, suppose the server takes 40 from the player and then answers action_is_incorrect. Today the test ends at the toast and passes. With the third Standing, the "balance" entry differs by 40 and the test fails, although the test never states what the balance ought to be at that point.

There is also a case that the taking test avoids on purpose: it unticks the checkbox before the late confirm, so the refused request carries no amount. That is exactly the situation in which a charge for the raise could not show. I add a test where the late taker raises by 80 on a challenge of 40, the highest amount the screen allows. It pins two things at once: 80 passes the screen's cap, since the server's answer is what arrives, and the refused raise costs nothing.

In that test the rival takes the challenge only after the amount is typed, so the screen is still working from an open challenge. The server presumably checks whether the challenge is taken before anything about the amount; with 80 inside both the cap and a balance of 1000, there should be no competing reason to refuse anyway. I keep the same wait for the toast and the same check that the dialog is gone, so the two late takes are held to the same standard.

One limit should be plain. A check right after a refusal made by the screen cannot catch a request that was wrongly sent and is still on its way; it catches only what has already reached the State. After a server refusal the answer has come back, so there the comparison is solid. I prefer that to adding arbitrary waits. Every existing assertion stays, including the explicit 1000, which still pins the absolute value where a comparison alone would not.

@@ -20,6 +20,9 @@
 import selvaren.com.arrangers.R;
 import stubserver.State;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -39,6 +42,51 @@
         return AppDriver.string(resId);
     }
 
+    /**
+     * What a refused move must leave alone in the State: a player's balance and how far the given
+     * challenges have got. Take one after any change made behind the app's back and before the
+     * moves under test, then check it once they have been refused.
+     */
+    private static final class Standing {
+
+        private final String phone;
+        private final State.Challenge[] challenges;
+        private final Map<String, Object> before;
+
+        Standing(String phone, State.Challenge... challenges) {
+            this.phone = phone;
+            this.challenges = challenges;
+            this.before = read();
+        }
+
+        /**
+         * Reads everything under the State's lock, so that a request being served meanwhile is
+         * seen either whole or not at all.
+         */
+        private Map<String, Object> read() {
+            Map<String, Object> values = new LinkedHashMap<>();
+            synchronized (state()) {
+                values.put("balance", user(phone).balance);
+                for (int i = 0; i < challenges.length; i++) {
+                    State.Challenge each = challenges[i];
+                    // Challenges are labelled by their place in the constructor call.
+                    String label = "challenge " + i + " ";
+                    values.put(label + "acceptorTeam", each.acceptorTeam);
+                    values.put(label + "turn", each.turn);
+                    values.put(label + "foldedBy", each.foldedBy);
+                    values.put(label + "settled", each.settled);
+                    values.put(label + "closed", each.closed);
+                }
+            }
+            return values;
+        }
+
+        /** Fails with both readings when anything has moved since this was taken. */
+        void assertUnchanged() {
+            assertEquals("a refused move changed the State", before, read());
+        }
+    }
+
     @Test
     public void takingIsRefusedWithoutATeamOverTheMaximumOrTheBalanceAndOnceTaken() {
         AppDriver app = returningPlayer("9125270002", "Kian");
@@ -48,6 +96,8 @@
         openP2p(app);
         tapRow(app, "rv_top_teams", 0, "item_challenge");
 
+        // None of the screen's own refusals may take the challenge or cost anything.
+        Standing beforeScreenRefusals = new Standing("+989125270002", open);
         // With no team picked, confirm is refused first, so the checks below run only after a team
         // is chosen.
         app.click("btn_confirm");
@@ -66,17 +116,48 @@
         app.type("edt_raybon", "1001").click("btn_confirm");
         assertEquals(string(R.string.not_enough_raybon), app.lastToast());
 
+        // Checked before the team below is written, which would hide a take that slipped through.
+        beforeScreenRefusals.assertUnchanged();
+
         synchronized (state()) {
             // Another player's team takes the challenge only in the State, so the screen still
             // offers it.
             open.acceptorTeam = premierTeamOf(playerWithTeam("+989125270103", "Shirin").phone).id;
         }
+        Standing beforeLateTake = new Standing("+989125270002", open);
         // Unticking drops the amount, leaving the taken challenge as the only reason to refuse;
         // that answer comes from the server, so it is awaited.
         app.click("layout_checkbox").click("btn_confirm");
         app.until("the refusal", () -> ShadowToast.showedToast(string(R.string.challenge_is_already_taken)));
         assertNull(AppDriver.frontDialog());
         assertEquals(1000, user("+989125270002").balance);
+        // The challenge still belongs to the team that got there first.
+        beforeLateTake.assertUnchanged();
+    }
+
+    @Test
+    public void aLateTakeWithTheHighestRaiseIsRefusedAndCostsNothing() {
+        AppDriver app = returningPlayer("9125310002", "Late");
+        State.Challenge open = challenge(playerWithTeam("+989125310102", "Starter").phone, 40);
+        openP2p(app);
+        tapRow(app, "rv_top_teams", 0, "item_challenge");
+        app.click("drop_down_select_team");
+        tapRow(app, "rv_teams", 0, "item_team");
+        // 80 is exactly the cap for a challenge of 40, so the screen lets it through and the
+        // answer is the server's.
+        app.click("layout_checkbox").type("edt_raybon", "80");
+
+        synchronized (state()) {
+            // The rival gets in while the amount is already typed.
+            open.acceptorTeam = premierTeamOf(playerWithTeam("+989125310103", "Rival").phone).id;
+        }
+        Standing beforeLateTake = new Standing("+989125310002", open);
+        app.click("btn_confirm");
+        app.until("the refusal", () -> ShadowToast.showedToast(string(R.string.challenge_is_already_taken)));
+        assertNull(AppDriver.frontDialog());
+        // Neither the stake nor the raise is taken, and the rival keeps the challenge.
+        assertEquals(1000, user("+989125310002").balance);
+        beforeLateTake.assertUnchanged();
     }
 
     @Test
@@ -133,11 +214,14 @@
         openP2p(app);
         app.tab("tabs", 1);
         list(app, "rv_my_groups", 4);
+        Standing beforeTaps = new Standing("+989125290002", untaken, waiting, toFold, stale);
 
         tapRow(app, "rv_my_groups", 3, "item_my_challenge");
         assertEquals(string(R.string.nobody_has_taken_your_challenge), app.lastToast());
         tapRow(app, "rv_my_groups", 2, "item_my_challenge");
         assertEquals(string(R.string.wait_for_opponent), app.lastToast());
+        // Checked here because the fold below is allowed to change things.
+        beforeTaps.assertUnchanged();
         // While waiting for the opponent, the row offers no call button.
         assertFalse(AppDriver.row((RecyclerView) app.view("rv_my_groups"), 2).findViewById(AppDriver.id("btn_call")).isShown());
 
@@ -146,6 +230,8 @@
         // A fold records who folded and settles the challenge.
         app.until("the fold", () -> toFold.foldedBy == user("+989125290002").id);
         assertTrue(toFold.settled);
+        // Taken anew, so whatever the fold did to the balance counts as the starting point.
+        Standing beforeRaises = new Standing("+989125290002", untaken, waiting, toFold, stale);
 
         tapRow(app, "rv_my_groups", 0, "item_my_challenge");
         tapRow(app, "rv_my_groups", 0, "btn_raise");
@@ -155,15 +241,19 @@
         app.type("edt_raybon_value", "2000").click("btn_confirm");
         assertEquals(string(R.string.not_enough_raybon), app.lastToast());
         app.click("btn_close");
+        beforeRaises.assertUnchanged();
 
         synchronized (state()) {
             // Closed only in the State, so the row still offers a call that the server then
             // refuses.
             stale.closed = true;
         }
+        Standing beforeStaleCall = new Standing("+989125290002", untaken, waiting, toFold, stale);
         tapRow(app, "rv_my_groups", 0, "item_my_challenge");
         tapRow(app, "rv_my_groups", 0, "btn_call");
         app.until("the refusal", () -> string(R.string.action_is_incorrect).equals(app.lastToast()));
+        // The refused call neither charges the player nor passes the turn.
+        beforeStaleCall.assertUnchanged();
     }
 
     @Test
